The item grid is always three columns wide with its children edge to edge, and a screen that needs two or four columns, or some space between items, has no way to ask for it. Let callers choose the column count and the pixel gaps between columns and between rows, at any time, with the grid rearranging itself afterwards. Columns should share the full width for any count, and the rows with their gaps should stay centred vertically. Reject a column count below one and negative gaps. Containers that set nothing must look exactly as they do today.

The class is described as a grid of colSize columns, three by default, and most of its arithmetic is already written in terms of colSize and two margin fields. What is missing is a way for a caller to change any of them. The margins start at 0 and stay there, so every screen gets the same dense three-column block.

Adding setters alone would not be enough, because the arithmetic is only right for the defaults. The child width subtracts childMarginLeft times colSize + 1, which follows the column count, and then divides by a literal 3, which does not. The comment above it even says so. As long as colSize is 3 the two agree, and the mistake never shows.

With a width of 900, no margin and colSize at 2, the present expression gives 900 / 3 = 300 per child. Two columns then cover 600 pixels and leave 300 blank on the right. With colSize at 6 it still gives 300, so six columns need 1800 pixels and half of them land outside the view. Dividing by colSize gives 450 and 150, and both grids fill the 900.

The row margin has a different fault. In onLayout, childMarginHorizonTal is added once to every top and bottom, whatever the row. That moves the whole block down by a constant and puts nothing between rows. The total height in onMeasure is childHeight times lineSize and ignores the margin as well. At 0 neither matters, but a caller asking for a gap between rows would get an off-centre block with rows still touching.

Take a first child 100 high, lineSize at 2, a view 400 high, 900 wide, three columns, a column margin of 20 and a row margin of 10. Today allChildHeight would be 200 and childMarginTop 100, so the first row would run from 110 to 210 and the second from 210 to 310. No gap appears, and the block sits 10 pixels too low.

With the row margin counted once per gap, allChildHeight becomes 210 and childMarginTop 95. The first row runs from 95 to 195 and the second from 205 to 305, which leaves 95 above and 95 below. The child width is (900 - 80) / 3 = 273, so the child at index 4, in column 1 and row 1, gets a left of 273 + 40 = 313 and a right of 586.

I keep the two existing margin fields instead of introducing new ones. childMarginLeft already has a clear meaning in the width and left formulas: a gap before the first column, between columns and after the last. childMarginHorizonTal has an awkward name, but it is the value the vertical formula already uses, so making it the gap between rows gives it a real job without a second field beside it. The comment over the fields has to say which is which.

For rows I put the gap only between them, not above the first or below the last. The block is centred vertically, so an outer gap would mostly be swallowed by the centring, and where the block is taller than the parent it would just add height that padding can already supply. This differs from the column gap, which includes both outer edges, so the setter's documentation has to state it plainly. With a single row the factor lineSize - 1 is 0, and the row gap costs nothing.

Reading colSize or the margins from layout attributes would be another route, but it needs attribute declarations in resources as well as parsing in the constructor. Plain setters cover the need from within this class and do not rule attributes out later. Pixels are the natural unit, since all the arithmetic here is in pixels and callers can convert from density-independent values themselves.

Once the grid has a child, a column count of 0 would make the division for lineSize in onMeasure fail with an arithmetic error in the middle of a layout pass, far from the call that caused it. I would rather throw IllegalArgumentException in the setter, with the bad value in the message. Negative margins would overlap children or push them past the edges, so they get the same treatment. Clamping silently would hide a caller's mistake.

A column margin can be valid and still too large for the view. A width of 60 with three columns and a margin of 20 gives 60 - 80, and dividing that by 3 yields -6, which would put a child's right edge to the left of its left edge. The setter cannot catch this because it does not know the width, so the measure pass has to hold the child width at 0 or more. With the default margin of 0 that floor never changes anything.

Each setter calls requestLayout only when a value really changes. Width and total height are worked out in onMeasure and used in onLayout, so a full layout request is needed; an invalidate would merely redraw the old positions. Both margins go through one method, so changing them together asks for layout once. A getter for the column count is useful to code that wants to size its items to the number of columns.

In onLayout the row and column expressions are repeated across all four bounds, and an empty condition on colSize does nothing. Naming the column and row once, then deriving right from left and bottom from top, makes it hard for the bounds to disagree again. For the defaults the results are identical: with both margins at 0 the left is column times childWidth and the top is row times childHeight plus childMarginTop, as before. Hidden children still keep their slot, because the index still decides the cell. Integer division can leave a few pixels unused at the right, as it already can with three columns.

A test should pin down the default first: three columns, no margins and the same bounds as today. Then it should check two columns in a width of 900 giving 450 each, the margin example above with its second row at 205, and an oversized margin giving zero-width children. It should also confirm that a column count of 0 and a negative margin each throw, and that setting the current value again does not request layout. How children look at an unusual cell width still needs checking on real items, since they are probably measured before the cell width is known.

@@ -1,6 +1,7 @@
 /*
  * A layout that arranges its children in a grid of colSize columns, three by default. Every row
- * takes the height of the first child, and the grid block is centred vertically. showChide adds a
+ * takes the height of the first child, and the grid block is centred vertically. setColSize changes
+ * the number of columns and setChildMargins the gaps between children. showChide adds a
  * visible view at most once, tracked in a set, and hideChide removes every child and clears that
  * set.
  */
@@ -32,7 +33,10 @@
     private int childShowCount;
 
     /**
-     * The margins stay at 0 here, so children sit edge to edge.
+     * The margins are in pixels and start at 0, so children sit edge to edge until
+     * setChildMargins is called. childMarginLeft is the gap between columns and at both sides of
+     * the grid, childMarginHorizonTal is the gap between rows. childMarginTop is computed in
+     * onLayout.
      */
     private int childMarginLeft = 0;
     private int childMarginHorizonTal = 0;
@@ -74,15 +78,17 @@
         }
 
         if(childShowCount > 0){
-            // With a width of 900 and a margin of 10, each child gets (900 - 40) / 3 = 286; the
-            // divisor is the literal 3.
-            childWidth = (width - childMarginLeft *(colSize + 1)) / 3;
+            // With a width of 900, 3 columns and a margin of 10, each child gets
+            // (900 - 40) / 3 = 286. Margins that use up the whole width leave the children with
+            // a width of 0, never a negative one.
+            childWidth = Math.max(0, (width - childMarginLeft * (colSize + 1)) / colSize);
             // Every row uses the first child's height, so taller children are clipped to that
             // height.
             childHeight = getChildAt(0).getMeasuredHeight();
         }
 
-        allChildHeight = childHeight * lineSize;
+        // The row gap only appears between rows, so 2 rows of 100 with a gap of 10 take 210.
+        allChildHeight = childHeight * lineSize + childMarginHorizonTal * (lineSize - 1);
         height = allChildHeight+getPaddingBottom()+getPaddingTop();
 
         // 当所有子View的高度之和小于父View布局高度时，指定高度为父控件的高度
@@ -95,21 +101,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Vertical offset that centres the rows; a height of 400 with rows totalling 200 gives
-        // 100.
+        // Vertical offset that centres the rows and the gaps between them; a height of 400 with
+        // rows and gaps totalling 210 gives 95.
         childMarginTop = (b - t - allChildHeight)/2;
 
         for (int i = 0; i < childShowCount; i++) {
             View childView = getChildAt(i);
-            if(i > (colSize -1)){
-            }
+            int column = i % colSize;
+            int row = i / colSize;
             if(childView.getVisibility() == View.VISIBLE){
-                // Column is i % colSize and row is i / colSize; child 4 goes to column 1, row 1,
-                // so its top is childHeight + childMarginTop.
-                childView.layout(i % colSize * childWidth + (i % colSize + 1) * childMarginLeft,
-                        i/colSize * childHeight + childMarginHorizonTal + childMarginTop,
-                        (i % colSize + 1) * childWidth + (i % colSize + 1) * childMarginLeft,
-                        (i/colSize + 1) * childHeight + childMarginHorizonTal + childMarginTop);
+                // With 3 columns, child 4 goes to column 1, row 1, so its top is
+                // childHeight + childMarginHorizonTal + childMarginTop.
+                int left = column * childWidth + (column + 1) * childMarginLeft;
+                int top = row * (childHeight + childMarginHorizonTal) + childMarginTop;
+                childView.layout(left, top, left + childWidth, top + childHeight);
                 childView.postInvalidate();
             }else{
                 // Non-visible children get zero-size bounds but keep their index slot, leaving a
@@ -117,6 +122,47 @@
                 childView.layout(0, 0, 0,
                         0 );
             }
+        }
+    }
+
+    /**
+     * Returns the number of columns in the grid.
+     */
+    public int getColSize(){
+        return colSize;
+    }
+
+    /**
+     * Sets the number of columns in the grid and requests a new layout if it changed. Rows fill
+     * from left to right, so 5 children in 2 columns take 3 rows.
+     *
+     * @param colSize number of columns, at least 1
+     */
+    public void setColSize(int colSize){
+        if(colSize < 1){
+            throw new IllegalArgumentException("colSize must be at least 1: " + colSize);
+        }
+        if(this.colSize != colSize){
+            this.colSize = colSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps around the children, in pixels, and requests a new layout if they changed.
+     *
+     * @param columnMargin gap between columns, also kept left of the first and right of the last
+     * @param rowMargin gap between rows; none is added above the first row or below the last
+     */
+    public void setChildMargins(int columnMargin, int rowMargin){
+        if(columnMargin < 0 || rowMargin < 0){
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + columnMargin + ", " + rowMargin);
+        }
+        if(childMarginLeft != columnMargin || childMarginHorizonTal != rowMargin){
+            childMarginLeft = columnMargin;
+            childMarginHorizonTal = rowMargin;
+            requestLayout();
         }
     }
 
